The market list can show rows that do not belong to the selected tab, or older quotes on top of newer ones. Every quote tick, tab switch, scroll stop and favourite toggle starts a new background refresh. These refreshes can finish in any order, and each one reads the current tab again while it runs. A slow refresh for the goods tab can therefore replace the index rows after the user has switched tabs. Toggling a favourite also changes the favourites list while a refresh may be reading it.

Each refresh should work from a fixed view of its tab. Only the newest result for the tab that is still selected should reach the screen.

Today refreshQuotationData builds an Observable over every symbol that SymbolManager knows. It filters them with a Predicate, maps each one to a QuotationResult, collects them with toList, subscribes on Schedulers.io() and delivers on the main thread. The Predicate has no state of its own: for each symbol it reads the field type and then calls SymbolConst.listGoods(), listIndex() or listDefault() to test the name. The delivery Consumer reads type again to decide whether GOLD, SILVER and US0il go to the top. So one refresh reads type once for every symbol on the io thread and again at delivery on the main thread, at many different moments.

The refresh has many triggers. Each quote bus event calls loadTabData, and so do symbol and login events. The scroll listener calls it whenever scrolling settles, onTabSelected calls it, and the favourite toggle calls it. Every call subscribes a fresh chain on the io scheduler and keeps no handle to it. Quote ticks arrive often, so several refreshes can easily be in flight at once. Each io subscription gets its own worker, so nothing makes them finish in the order they started.

That causes two problems. The first is about the tab. Say the favourites tab is open and a quote event starts a refresh. The user taps the index tab, and onTabSelected sets mCurrTab to 2. loadTabData then sets type to "index" and starts a second refresh. If the first refresh has already filtered its symbols against the favourites list, its result is favourites rows. When it arrives after the index result, the Consumer clears listData and fills it with those favourites rows. Because type is now "index", it also skips the pinned ordering. The index tab then shows favourites in source order until the next tick happens to fix it. If the switch happens in the middle of the filtering, the list is a mix of both tabs.

The second problem is age. Two ticks on the same tab start refreshes one and two. If refresh two finishes first and refresh one second, refresh one has the last word. Its bids, points and percentages were read from QuoteManager earlier, so the screen moves backwards in time. The same thing happens after a favourite toggle: the toggle's own reload can be overwritten by an older refresh that was filtered against the list before the change.

There is also a thread-safety issue. The toggle handler calls SymbolConst.listDefault().add or remove on the main thread. A refresh that is already running on an io thread may be calling listDefault().contains on the same list at that moment. That list is probably a plain unsynchronized collection, so this is a data race even if it rarely goes wrong.

The obvious fix in RxJava is to keep the Disposable of the last refresh and dispose it when a new one starts, so that only the newest can deliver. I am deciding against that because of how often the quote bus fires. If ticks come faster than one pass over all symbols on the io thread, every refresh is disposed before it finishes. The list would then freeze on the last rows that got through, which is worse than today. Throttling the bus handlers would ease that, but it changes how the three event sources behave, and the problem is in the refresh, not the events.

Instead each refresh copies what it depends on when it starts, on the calling thread, and checks at delivery whether it is still worth showing. All callers of loadTabData run on the main thread: the bus handlers use observeOn main, and the scroll listener, click handler and tab callback run there too. The delivery Consumer also runs on the main thread. So the public refreshQuotationData() keeps its signature and passes the current type to a private overload. That overload copies the symbol names for the type into a HashSet, and the Predicate then only reads that set. Keeping the no-argument method public matters because other code may call it.

For the age problem, each refresh takes a number from refreshSequence when it starts. deliveredSequence records the number of the last refresh whose rows reached listData. At delivery the Consumer returns early if its number is lower than deliveredSequence, or if tabType no longer equals the field type. Otherwise it stores its number and rebuilds the list as before. Both counters are only touched on the main thread, so they need no synchronisation, and a long means they cannot overflow in practice. Refreshes are not cancelled, so a steady flow of ticks still delivers each result that is not outrun by a newer one. That avoids the starvation problem with disposing.

The pinned ordering now tests tabType instead of type. After the early return they are equal, but tabType states the intent: rows are ordered by the type they were filtered with. The comment there currently says type is read at delivery and reflects the tab selected by then. That is no longer true, so I am rewording it. The comment above mCurrTab says the filter and the sort read type, so it needs the same fix.

Here are the two scenarios with the new code. Favourites refresh 5 starts with tabType "optional". The user switches, and index refresh 6 starts with tabType "index" while type becomes "index". Refresh 6 finishes first: 6 is not below deliveredSequence, and "index" equals type, so the index rows show and deliveredSequence becomes 6. Refresh 5 finishes later: 5 is below 6, so it returns without clearing anything. Even if 5 had finished first, it would be dropped because "optional" does not equal "index". In the same-tab case, refreshes 7 and 8 run on favourites and 8 finishes first, so it is shown and deliveredSequence becomes 8. Refresh 7 arrives with 7 below 8 and is dropped, so the newer quotes stay.

The copied name set also fixes the favourites race. After a toggle, the reload copies the updated listDefault into its own set. A refresh that is already running keeps testing the set it copied before the change, and never touches the shared list from the io thread. Its result is also older than the toggle's reload. If it finishes after that reload, the sequence check drops it. If it finishes first, the reload replaces it.

Some edge cases. An unknown type gives an empty collection from symbolNamesOf, so the filter keeps nothing, the same as the final else branch today. type is only ever set to the three literals, so tabType is never null and tabType.equals(type) is safe. If a refresh fails, for example because QuoteManager has no quote for a symbol, the error Consumer still ignores it and deliveredSequence does not change. An older refresh that arrives afterwards can still show, which is acceptable because nothing newer was shown. The map function still reads QuoteManager and adjusts high and low on the io thread as before. I am leaving it alone because it has nothing to do with which result wins.

symbolNamesOf returns a Collection<String>, not a List. SymbolConst's list methods are probably typed as lists, but the HashSet copy only needs a collection, and a wider return type is less fragile. The new types need imports for Collection, HashSet and Set from java.util. loadTabData, subscribeTo and the bus handlers stay as they are. scribeResults is still built for subscriptions, separate from the filter's copy.

To test this, replace the io and main schedulers through the RxJava and RxAndroid plugin hooks with controllable schedulers. Start a goods refresh and then an index refresh, and let the index one complete first: listData must end with index rows in source order. Start two refreshes on the favourites tab and complete them in reverse order: the rows must come from the second. Another case should change listDefault between starting a refresh and running its io work, and check that the refresh filtered against the names from its start.

@@ -65,8 +65,11 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 行情列表
@@ -107,7 +110,8 @@
     String type = "optional";
     /**
      * mCurrTab holds one of the Tab_ values and type holds the matching text, both set by
-     * loadTabData; the filter and the sort in refreshQuotationData read type.
+     * loadTabData; refreshQuotationData copies type and that tab's symbol names when it starts,
+     * and its rows are kept only while type still matches that copy.
      */
     int mCurrTab = Tab_Optional;
     /**
@@ -131,6 +135,13 @@
     private List<QuotationResult> mList1 = new ArrayList<>();
     private List<QuotationResult> mList2 = new ArrayList<>();
     private List<QuotationResult> mList3 = new ArrayList<>();
+    /**
+     * refreshSequence numbers each refresh as it starts and deliveredSequence holds the number of
+     * the last refresh whose rows reached listData; both are only touched on the main thread. A
+     * refresh that finishes after a newer one has been shown is dropped.
+     */
+    private long refreshSequence = 0;
+    private long deliveredSequence = 0;
     /**
      * Symbols to subscribe to; each loadTabData replaces it with a new list and subscribeTo
      * extends it, so loadTabData must run before subscribeTo.
@@ -326,21 +337,24 @@
      * 刷新 预览 数据
      */
     public void refreshQuotationData() {
-
-        // Goes over every symbol from SymbolManager and keeps those whose name is in the list for
-        // the current type; an unknown type keeps none.
+        refreshQuotationData(type);
+    }
+
+    /**
+     * Rebuilds the rows for the tab whose type text is tabType. The symbol names for that type
+     * are copied here, on the calling thread, so favourite toggles made while the refresh runs
+     * on the io thread cannot change what it keeps.
+     */
+    private void refreshQuotationData(final String tabType) {
+        final long sequence = ++refreshSequence;
+        final Set<String> names = new HashSet<>(symbolNamesOf(tabType));
+
+        // Goes over every symbol from SymbolManager and keeps those whose name is in the copied
+        // set for tabType; an unknown type gives an empty set and keeps none.
         Observable.fromIterable(SymbolManager.getInstance().getCurrentSymbolHelper().getAllSymbolList()).filter(new Predicate<SymbolEntity>() {
             @Override
             public boolean test(SymbolEntity symbolEntity) throws Exception {
-                if ("goods".equals(type)) {
-                    return SymbolConst.listGoods().contains(symbolEntity.getName());
-                } else if ("index".equals(type)) {
-                    return SymbolConst.listIndex().contains(symbolEntity.getName());
-                } else if ("optional".equals(type)) {
-                    return SymbolConst.listDefault().contains(symbolEntity.getName());
-                } else {
-                    return false;
-                }
+                return names.contains(symbolEntity.getName());
             }
         }).map(new Function<SymbolEntity, QuotationResult>() {
             @Override
@@ -387,6 +401,12 @@
                 .subscribe(new Consumer<List<QuotationResult>>() {
                     @Override
                     public void accept(List<QuotationResult> quotationResultList) throws Exception {
+                        // Rows are dropped when a newer refresh has already been shown, or when
+                        // the tab changed after this refresh started; the rows on screen stay.
+                        if (sequence < deliveredSequence || !tabType.equals(type)) {
+                            return;
+                        }
+                        deliveredSequence = sequence;
                         // Rebuilds listData in place; the scratch lists are cleared first so no
                         // rows from the previous refresh remain.
                         listData.clear();
@@ -396,8 +416,8 @@
                         mList.clear();
                         // For favourites and goods, rows named GOLD come first, then SILVER, then
                         // US0il, then the rest in source order; the index tab keeps source order.
-                        // type is read here at delivery, so it reflects the tab selected by then.
-                        if ("optional".equals(type) || "goods".equals(type)) {
+                        // The order follows tabType, the type this refresh was filtered with.
+                        if ("optional".equals(tabType) || "goods".equals(tabType)) {
                             //固定排序  黄金/白银/原油 在前
                             for (QuotationResult quotationResult : quotationResultList) {
                                 if ("GOLD".equals(quotationResult.getName())) {
@@ -428,6 +448,21 @@
                 });
     }
 
+    /**
+     * The symbol names listed for the given type text; an unknown type gives an empty list.
+     */
+    private static Collection<String> symbolNamesOf(String tabType) {
+        if ("goods".equals(tabType)) {
+            return SymbolConst.listGoods();
+        } else if ("index".equals(tabType)) {
+            return SymbolConst.listIndex();
+        } else if ("optional".equals(tabType)) {
+            return SymbolConst.listDefault();
+        } else {
+            return new ArrayList<>();
+        }
+    }
+
 
     @Override
     protected int getContentLayoutId() {
